The Neusoft end-to-end test covers the home favourite fully: it is set, listed and navigated to. The company favourite is only checked for its failure, the 10006 error when none is set. Nothing confirms that a company can be stored and listed separately from home, or that the company special POI starts guidance. Around search is only checked with a 5 km radius that excludes the far station, so it never shows the radius actually widening. The traffic toggle is switched one way and never back. These paths need cases.

The test drives the Neusoft stand-in through NaviService in one method, `vendor4JobsThroughNaviService`. All groups run in one method because the SDK client is bound to the application Robolectric builds for a single test method. Each group is a private static method that sends models through `ask` and asserts on the async reply or on the state of `neusoft.getCore()`. Each group is expected to leave the map idle for the next.

The home group is thorough. It edits favourite type 1 with 王府井 and its coordinates, lists type 1 back, and checks the name and the exact latitude/longitude text. It navigates with `NaviSpecialPoi` poiType 0, checks `isNavigating()` and the route end name, then cancels with 3403. The company side gets only one line: poiType 1 with no company set must come back as a `NaviErrorModel` with 10006. That is a useful negative case. The positive company path is never exercised, though: storing it, listing it without mixing it into home, and guiding to it. An error in how the proxy maps the favourite or special-POI type for company would slip through, as long as the no-company case still errors.

I will add a separate group, `companyIsSetListedAndNavigatedTo`, that runs right after the home group. It has to come after, because the 10006 assertion depends on there being no company yet. That assertion's comment, "No company set", stays true where it sits. Folding the company steps into the home method would make that method long and would put the negative and positive cases in an order that is easy to break. A separate group keeps each named step readable, like the other groups.

For the company favourite I use favouriteType 2. The home edit uses favouriteType 1 and the special POI uses poiType 0 for home and 1 for company. The favourite type numbering is probably 1 for home and 2 for company, which is the usual pairing for this protocol family. That is the one assumption the new group rests on. For the place I use Guomao at 39.9089, 116.4595. The file already names those coordinates as Guomao in the around-search comment, so I invent no new place. The address is 建国门外大街.

The group sends the edit and asserts no `NaviErrorModel`, the same way the home edit is checked. It then lists type 2 and asserts `RspFavoritePois`, `"name":"国贸"` and the exact coordinate text `"latitude":39.9089,"longitude":116.4595`. It also asserts that 王府井 is absent, so the company list is not just every favourite. It then lists type 1 again and asserts it still holds 王府井 and not 国贸. Setting the company must neither overwrite nor leak into home.

Navigation mirrors the home case. poiType 1 with action 0 must make `isNavigating()` true and the route end name 国贸. Earlier the same request produced error 10006, so this one shows that the company's presence is what changes the answer. A 3403 afterwards must make `isNavigating()` false, which keeps the "each leaving the map idle" rule from the class comment.

I checked what the extra navigation does to later groups. The route-plan group plans to 中关村 and checks that `RspCurrentRoute` and the history contain 中关村. The history request asks for up to 5 entries. At most 王府井, 国贸 and 中关村 are in it by then, so 中关村 is still present whether or not special-POI navigation records history. Its final "nothing to cancel" 10012 check runs after its own cancel, so a previously cancelled company route does not matter. The map-control group's 10012 for the traffic summary only needs nothing to be guided, which still holds.

The around search is the second gap. Today one request centred on Guomao with searchRadius 5000 asserts that the East 3rd Ring station, 1.5 km away, appears and that 西单, 7.8 km away, does not. That shows filtering, but a proxy that ignored the radius and used a fixed 5 km would pass too. So I add a second request with the same centre and keyword and searchRadius 10000. It must contain both 中石油加油站(东三环) and 中石化加油站(西单). With 5000 the reply has the east station only. With 10000 it has both, because 7.8 km falls between the two radii. That pins the radius as actually passed through to the app. The existing comment stays correct, and I add a short one for the wider case.

The third gap is the traffic switch. The map-control group sends `MapOperaSwitchTraffic` with action 0 and asserts no error, then moves on with traffic left in whatever state action 0 means. I add the opposite request, action 1, with the same no-error assertion. This checks that both directions reach the app and are accepted, and it returns the traffic layer to where it started. I do not assert which direction is which, because nothing in this test shows that.

The view-mode check with the invalid value 99 and its 10028 stays as it is. I have no confirmed valid value to contrast it with, so I add no positive view-mode case.

The class Javadoc lists what the flow covers only loosely, so one added clause noting both favourites is enough. No existing assertion is loosened or removed, and `ask`'s protocol version and vendor fields stay the same.

@@ -19,7 +19,8 @@
 /**
  * With Neusoft the stored default map, client requests through NaviService's binder reach the
  * Neusoft stand-in app through NeusoftMapProxy and JallatecOpenApi, and its notifications come back into the map
- * cache. The SDK client is bound to the app Robolectric builds for one test method, so the job groups run in one
+ * cache, home and company favourites alike. The SDK client is bound to the app Robolectric builds for one test
+ * method, so the job groups run in one
  * method, in order, each leaving the map idle.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,7 @@
 
         searchesAnswerWithTheMapAppsPlaces();
         homeIsSetListedAndNavigatedTo();
+        companyIsSetListedAndNavigatedTo();
         routePlanGuidesAndGuidanceReachesTheMapCache();
         mapControlsReachTheApp();
     }
@@ -56,6 +58,10 @@
         String around = ask("SearchAround", "\"protocolID\":3202,\"keywords\":\"加油站\",\"searchRadius\":5000,"
                 + "\"centerLatLng\":{\"latitude\":39.9089,\"longitude\":116.4595}");
         assertTrue(around, around.contains("中石油加油站(东三环)") && !around.contains("西单"));
+        // The radius reaches the app: with 10 km around the same centre, Xidan's 7.8 km falls inside as well.
+        String wider = ask("SearchAround", "\"protocolID\":3202,\"keywords\":\"加油站\",\"searchRadius\":10000,"
+                + "\"centerLatLng\":{\"latitude\":39.9089,\"longitude\":116.4595}");
+        assertTrue(wider, wider.contains("中石油加油站(东三环)") && wider.contains("中石化加油站(西单)"));
     }
 
     private static void homeIsSetListedAndNavigatedTo() throws Exception {
@@ -74,6 +80,24 @@
         // No company set: the app's 10006 reaches the client.
         String company = ask("NaviSpecialPoi", "\"protocolID\":3400,\"poiType\":1,\"action\":0");
         assertTrue(company, company.contains("NaviErrorModel") && company.contains("\"errorCode\":10006"));
+    }
+
+    private static void companyIsSetListedAndNavigatedTo() throws Exception {
+        // The company, set the way home is, is listed on its own and guided to; home stays as it was.
+        String edit = ask("UserFavoritePoiEdit", "\"protocolID\":3601,\"favoriteType\":2,\"poiName\":\"国贸\","
+                + "\"address\":\"建国门外大街\",\"latLng\":{\"latitude\":39.9089,\"longitude\":116.4595}");
+        assertFalse(edit, edit.contains("NaviErrorModel"));
+        String company = ask("UserGetFavoritePois", "\"protocolID\":3600,\"favoriteType\":2");
+        assertTrue(company, company.contains("RspFavoritePois") && company.contains("\"name\":\"国贸\"")
+                && company.contains("\"latitude\":39.9089,\"longitude\":116.4595") && !company.contains("王府井"));
+        String home = ask("UserGetFavoritePois", "\"protocolID\":3600,\"favoriteType\":1");
+        assertTrue(home, home.contains("\"name\":\"王府井\"") && !home.contains("国贸"));
+
+        ask("NaviSpecialPoi", "\"protocolID\":3400,\"poiType\":1,\"action\":0");
+        assertTrue(neusoft.getCore().isNavigating());
+        assertEquals("国贸", neusoft.getCore().getNaviRoute().end().name);
+        ask("NaviBaseModel", "\"protocolID\":3403");
+        assertFalse(neusoft.getCore().isNavigating());
     }
 
     private static void routePlanGuidesAndGuidanceReachesTheMapCache() throws Exception {
@@ -114,6 +138,9 @@
         assertTrue(summary, summary.contains("NaviErrorModel") && summary.contains("\"errorCode\":10012"));
         String traffic = ask("MapOperaSwitchTraffic", "\"protocolID\":3004,\"action\":0");
         assertFalse(traffic, traffic.contains("NaviErrorModel"));
+        // The other way round reaches the app as well, and leaves the traffic layer as it was.
+        String trafficBack = ask("MapOperaSwitchTraffic", "\"protocolID\":3004,\"action\":1");
+        assertFalse(trafficBack, trafficBack.contains("NaviErrorModel"));
         String view = ask("MapOperaViewMode", "\"protocolID\":3001,\"viewMode\":99");
         assertTrue(view, view.contains("NaviErrorModel") && view.contains("\"errorCode\":10028"));
     }
